In the word card adapter, the rule for storing each card's root, front and back views at their adapter position is written out inline, and all three lists are padded under one condition that checks only the root list. The same grow-then-replace step appears three times over. This should become one rule that each list follows on its own, with exactly the same stored views and indexes as today.

When a card is bound, `convert` records its root, front and back views in `rootLayouts`, `frontLayouts` and `backLayouts`. It does this in a single loop that runs while `rootLayouts.size() <= position` and appends to all three lists, followed by three `set` calls at `position`. Only the root list's size drives the padding. The front and back lists are correct only because they happen to grow in step with it. Anyone who later adds a fourth list, or reorders these lines, has to keep that hidden coupling intact. The worked example in the comment describes the behaviour of one list but sits inside a loop that serves three.

I want one small generic helper that takes a list, a position and a view. It pads that list with the view until the position exists, then sets the view there. `convert` then makes three one-line calls, one per list. Each list now enforces its own invariant, and the example comment moves onto the helper, where it describes exactly what the helper does. I considered wrapping the three views in a per-card holder object kept in a single list. That would change the types that `getRootLayouts`, `getFrontLayouts` and `getBackLayouts` return, and the activity reads those lists directly. For example, it passes `adapter.getRootLayouts().get(position)` and the matching front and back entries to `BackgroundStyler.flip`, and it animates root entries by index. The three lists and their getters therefore stay as they are.

Here is an example with the same values before and after. Start with empty lists and bind card A at position 2. Today the loop runs three times, so each list becomes [A, A, A], and the `set` calls leave that unchanged. With the helper, each list is padded independently to [A, A, A] and then set at index 2, which gives the same result. If card B is then bound at position 0, both versions give [B, A, A] in every list. The padding loop no longer runs because each size is already greater than 0. The highlight logic, the styling call and the null-item branch above stay exactly as they are.

There is one edge case worth noting. The getters hand out the live lists, so a caller could in principle shrink one of them. Under the current code, a shorter front or back list would make its `set` throw an index error, because only the root list is padded. With the helper, each list pads itself. The activity probably only reads from these lists, so nothing it sees changes. The helper can be `private static` because it touches no adapter state.

A test should bind positions out of order, for example 2 and then 0, and check that all three lists have the same size. It should also check that index 1 still holds the card bound at position 2, and that the lists hold the same views at each index. It should then rebind position 2 and confirm that only that index changes in every list.

@@ -78,17 +78,9 @@
         }
 
         // Each layout is stored at its adapter position, so rebinds replace the earlier entry.
-        while (rootLayouts.size() <= position) {
-            // Example: with empty lists, a first bind at position 2 adds this card's views three
-            // times, at indexes 0, 1 and 2. Indexes 0 and 1 then hold this card until their own
-            // binds replace them.
-            rootLayouts.add(rootLayout);
-            frontLayouts.add(frontLayout);
-            backLayouts.add(backLayout);
-        }
-        rootLayouts.set(position, rootLayout);
-        frontLayouts.set(position, frontLayout);
-        backLayouts.set(position, backLayout);
+        storeAtPosition(rootLayouts, position, rootLayout);
+        storeAtPosition(frontLayouts, position, frontLayout);
+        storeAtPosition(backLayouts, position, backLayout);
 
 
 
@@ -104,4 +96,16 @@
     public List<LinearLayout> getBackLayouts() {
         return backLayouts;
     }
+
+    /**
+     * Stores view at position, first growing the list with the same view until that index exists.
+     * Example: with an empty list, a first bind at position 2 adds the view three times, at
+     * indexes 0, 1 and 2. Indexes 0 and 1 then hold this card until their own binds replace them.
+     */
+    private static <T> void storeAtPosition(List<T> list, int position, T view) {
+        while (list.size() <= position) {
+            list.add(view);
+        }
+        list.set(position, view);
+    }
 }
